The repeat string saved for an alarm is built by walking the selected-days map in whatever order the map gives, and it writes back any day number the map holds. A stored string with an entry like "8" or "0" keeps that day forever, because no button can clear it. Saved repeat strings should list only days 1 to 7, always in Monday-to-Sunday order.

When the time picker reports a time, onSize builds the repeat string twice, once in the add branch and once in the edit branch, with the same code. It loops over repeatDays.keySet(), appends each value and a comma, then cuts at the last comma. Two things follow. First, the order of days in the string is whatever order the HashMap iterates in. HashMap promises no order, so the string's order depends on bucket layout, not on the weekday numbering the rest of the class uses. Second, every value in the map is written out, even ones with no matching day button. The edit path in onItemClick refills repeatDays from the stored string with Integer.parseInt and put(d+"", d) for every numeric entry, including numbers outside 1 to 7. An entry such as "8" goes back into the map, no button can toggle it off, and the next edit saves it again.

I want one private helper that walks the day numbers 1 through 7 in order. It checks repeatDays.containsKey for each number as text and joins the hits with commas. Both branches then call it instead of repeating the loop. Sorting the map's keys is the obvious alternative, but it would still pass out-of-range numbers through and would need extra collection code. Changing repeatDays to an ordered map alone also keeps the out-of-range problem. Iterating 1..7 fixes both at once, and it matches the keys the weekday buttons put: "1" for Monday through "7" for Sunday. Building with a separator only between hits also removes the lastIndexOf/substring trimming, so the "last > 0" check disappears.

Examples. If the user taps Sunday and then Monday, the map holds keys "7" and "1". Today the string is whatever order the map iterates. With the helper it is always "1,7". If a stored row reads "2,8" and the user edits its time without touching the days, the map holds "2" and "8". Today "8" is written back. With the helper the saved repeat becomes "2". With no days selected, both old and new produce an empty string, so alarms without repeats are unchanged. A string like "1,5" stays "1,5", which is what the settings test already expects to see.

The javadoc on onSize describes the comma-and-cut construction and says the order follows HashMap iteration. Both statements become false, so I rewrite it. The parse in onItemClick stays as it is, because it still fills the map from stored strings. Out-of-range keys may sit in the map while the dialog is open, but the helper never writes them. Non-numeric entries still throw as documented there. Nothing about the stored format changes: it is still comma-separated day numbers with no trailing comma.

A test should pin three cases. Selecting Sunday before Monday on the add path yields "1,7". Editing a row stored as "2,8" saves "2". Adding with no days selected saves an empty repeat.

@@ -74,10 +74,26 @@
 	private Button sundayButton,mondayButton,tuesdayButton,wednesdayButton,thursdayButton,fridayButton,saturdayButton;
 
 	/**
-	 * Receives the picked time. Both branches build the repeat string the same way: each selected
-	 * day plus a comma, then a cut at the last comma. Days 1 and 3 give "1,3," and then "1,3";
-	 * with no days, lastIndexOf is -1 and the repeat stays empty. Day order follows HashMap
-	 * iteration, not weekday order.
+	 * Joins the selected days with commas, walking 1 (Monday) to 7 (Sunday) so the string is
+	 * always in weekday order. Keys outside 1..7 have no button and are left out. Days 3 and 1
+	 * give "1,3"; no days give an empty string.
+	 */
+	private String buildRepeat(){
+		StringBuilder builder = new StringBuilder();
+		for(int day = 1; day <= 7; day++){
+			if(repeatDays.containsKey(day + "")){
+				if(builder.length() > 0){
+					builder.append(",");
+				}
+				builder.append(day);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Receives the picked time. Both branches take the repeat string from buildRepeat, so it
+	 * lists only days 1 to 7, in weekday order.
 	 */
 	@Override
 	public final void onSize(int hour, int minute) {
@@ -92,16 +108,7 @@
 			item.setMin(minute);
 			// Uses the same user id preference that onInflated uses to load alarms.
 			item.setUserId(PreferenceHelper.getPreference(context, "currentuserid"));
-			StringBuilder builder = new StringBuilder();
-			for(String key : repeatDays.keySet()){
-				builder.append(repeatDays.get(key) + ",");
-			}
-			int last = builder.lastIndexOf(",");
-			String daycollect = "";
-			if(last > 0){
-				daycollect = builder.substring(0, last);
-			}
-			item.setRepeat(daycollect);
+			item.setRepeat(buildRepeat());
 			if(adapter != null){
 				// The item joins the list only in memory; nothing reaches the database until the
 				// OK button is pressed.
@@ -123,16 +130,7 @@
 			if(adapter != null){
 				adapter.getItem(selectedPosition).setHour(hour);
 				adapter.getItem(selectedPosition).setMin(minute);
-				StringBuilder builder = new StringBuilder();
-				for(String key : repeatDays.keySet()){
-					builder.append(repeatDays.get(key) + ",");
-				}
-				int last = builder.lastIndexOf(",");
-				String daycollect = "";
-				if(last > 0){
-					daycollect = builder.substring(0, last);
-				}
-				adapter.getItem(selectedPosition).setRepeat(daycollect);
+				adapter.getItem(selectedPosition).setRepeat(buildRepeat());
 				adapter.notifyDataSetChanged();
 				if(adapter.getCount() >= 4)
 					setRightDietVisibility(View.GONE);
